A character part carries a turn string and a material for each of three views: front, right front and right back. Callers can only reach them through separately named getters, so each must branch on the view itself. Let callers ask a part for either value by view, leaving existing getters and parsing unchanged.

The bean keeps each view in its own fields, such as turnFront and dataRightBack, and a getter like getTurnFront simply returns its field. Nothing in the class represents a view as a value, so code that holds the current view in a variable has to translate it into a getter name. PartData already assigns the same dataBean variable from getDataRightFront in one place and getDataRightBack in another, probably under a branch on the view. With turn and data chosen separately, it is easy to pair the turn of one view with the material of another.

I want a small public enum, ViewAngle, with two lookups, getTurn and getData, that both take it. Integer constants would also work, but then any number compiles and I would have to decide what an unknown one means. The enum limits the choice to the three views the record has. Collapsing the fields into a map would disturb the Gson mapping and the serialized form, so the fields stay as they are. A nested type and two methods add no instance field, and serialVersionUID remains 795012726720923384L.

Take a part with turnFront "a.png" and turnRightBack "c.png". Today a caller wanting the right back turn must know to call getTurnRightBack. With the lookup, getTurn(ViewAngle.RIGHT_BACK) gives "c.png" and getTurn(ViewAngle.FRONT) gives "a.png". If turnRightFront was never set, getTurn(ViewAngle.RIGHT_FRONT) gives null. I do not substitute the front value there, because that would hide a missing view and disagree with the named getter.

A null angle matches neither right-hand view and so resolves to the front one in both lookups; I state that in the comment so it is a known rule. A test should give all six view fields distinct values and check that each angle returns its own turn string and its own MaterialBean instance. It should also cover an unset view and the null angle. Existing callers need no changes and can move over when convenient.

@@ -18,6 +18,12 @@
      * changes; changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 795012726720923384L;
+
+    /**
+     * The three views that each have their own turn string and MaterialBean.
+     */
+    public enum ViewAngle {FRONT, RIGHT_FRONT, RIGHT_BACK}
+
     @SerializedName("data_right_back")
     private MaterialBean dataRightBack;
     @SerializedName("data_right_front")
@@ -110,6 +116,23 @@
         this.titleThumb = titleThumb;
     }
 
+    /**
+     * Turn string of the given view, or null if that view has none. A null angle means front,
+     * here and in getData.
+     */
+    public String getTurn(ViewAngle angle) {
+        return angle == ViewAngle.RIGHT_BACK ? turnRightBack
+                : angle == ViewAngle.RIGHT_FRONT ? turnRightFront : turnFront;
+    }
+
+    /**
+     * Material of the given view, or null if that view has none.
+     */
+    public MaterialBean getData(ViewAngle angle) {
+        return angle == ViewAngle.RIGHT_BACK ? dataRightBack
+                : angle == ViewAngle.RIGHT_FRONT ? dataRightFront : dataFront;
+    }
+
     public String getTurnFront() {
         return turnFront;
     }
